The language filter chips can crash on a tap. When a row is tapped while it is being removed or rebound, or after the owning screen has replaced or shortened the language list, the adapter still looks up an entry for that tap. The position it gets can be RecyclerView.NO_POSITION or past the end of the list, so the lookup throws. Binding also reads its position from the holder rather than from the position RecyclerView passes in. Such taps should be ignored, and every row should be drawn from the entry it is actually bound to.

In the click handler of MyViewHolder, the code asks getAdapterPosition() for the row's position. It then calls astroLanguage.get(pos) up to four times: once for the check, once for the flip, and twice for the listener call. None of these calls is guarded. RecyclerView documents that getAdapterPosition() returns NO_POSITION, which is -1, when the holder is removed, when the adapter has been invalidated by notifyDataSetChanged and no layout has run yet, and in similar transitional states. A tap on a chip that is fading out after a removal can therefore reach astroLanguage.get(-1), and ArrayList throws IndexOutOfBoundsException for that.

The list is only a reference supplied by the caller, as the field comment says. So the owner can also shrink it in place before telling the adapter. In that case a still-attached row can report a position that is at or past astroLanguage.size(). Both cases are crashes that come from the adapter's own job of turning a tap into a toggle.

onBindViewHolder has a related weakness. It ignores its position parameter and derives pos from holder.getAdapterPosition(). The parameter is the position RecyclerView is binding right now. The adapter position is computed on the fly and can be NO_POSITION, or shifted by pending updates, which is not the index being bound. The fix is simply to use the parameter. I fetch the entry once into a local Language and read the name and the selected flag from it. Language is already imported, so no new import is needed.

In onClick, I stop any tap whose pos is NO_POSITION or is not below astroLanguage.size(), and return right after pos and id are read. I do not push this check down into the online branch, because an offline tap on a vanishing row has nothing to report either. The toast is meant for a real tap on a real chip. I also considered clamping pos or falling back to the last bound position. Both would toggle an entry the user did not tap, and the listener would then get a false (pos, entry, state) triple. Ignoring the tap is the only choice that keeps the list objects as the single, correct selection state.

Once pos is known to be valid, the toggle can read the entry once. It computes the new state as the negation of isSelected(), sets it, and calls notifyItemChanged(pos) a single time. It then passes the same Language object and the state it just set to the listener. This keeps the guarantee stated in the existing comment that the third argument is always the state just set. The example comment also stays true: an unselected entry at position 3 becomes selected, row 3 is rebound, and the listener receives (3, entry, true). The listener null check stays as it is.

Take a list of six languages where the owner removes index 5 and calls notifyItemRemoved(5), and the user taps that chip during the removal animation. Today getAdapterPosition() gives -1 and astroLanguage.get(-1) throws. With the guard, the tap returns at once: nothing is toggled, nothing is notified, and the listener is not called. For a normal tap on position 2 of that list while online, the entry's flag flips from false to true, row 2 is rebound with the yellow filled border, and the listener gets (2, entry, true). That is exactly what happens today.

The class header comment describes when taps change nothing, so it has to mention the newly ignored taps as well. I add a sentence for them and leave the network wording alone. Nothing public changes. The constructor, getItemCount, the listener interface and the stored list reference all stay the same. previousSelected stays untouched because it is not part of this problem.

A test should drive a holder whose adapter position is NO_POSITION, and another whose position is astroLanguage.size(). In both it should assert that no entry's selected flag changes, that the listener is never invoked and that no exception escapes. A further case should check that a valid tap still flips the flag and reports the new state. A bind test should call onBindViewHolder with an explicit position on a holder that is not attached. It should assert that the text and style come from the entry at that position.

@@ -3,7 +3,8 @@
  * flag, so the passed-in list objects are the only selection state. A tap flips that flag, rebinds
  * the one row and then passes the position, the entry and its new state to the listener. Taps
  * change nothing while CommenUtil.networkConnectionCheck is false; a no-connection toast is shown
- * instead.
+ * instead. Taps on a row that no longer maps to an entry (for example while it is being removed or
+ * after the list shrank) are ignored.
  */
 package com.telvavia.phone.advice.adapters;
 
@@ -57,12 +58,14 @@
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final int pos = holder.getAdapterPosition();
+        // The position handed in by RecyclerView is the one being bound; getAdapterPosition() can
+        // report NO_POSITION or a position shifted by pending updates at this point.
+        final Language language = this.astroLanguage.get(position);
         final MyViewHolder myViewHolder = ((MyViewHolder) holder);
-        myViewHolder.tvRechargText.setText(this.astroLanguage.get(pos).getName());
+        myViewHolder.tvRechargText.setText(language.getName());
         // Selected entries get the filled yellow border with dark text; both branches set
         // background and color so a recycled row never keeps the previous entry's style.
-        if (astroLanguage.get(pos).isSelected()) {
+        if (language.isSelected()) {
             myViewHolder.relRechargePack.setBackgroundResource(R.drawable.filterselectratingborderyelowwithyelow);
             myViewHolder.tvRechargText.setTextColor(ContextCompat.getColor(context, R.color.primaryTextColorDark));
         } else {
@@ -89,6 +92,11 @@
         public void onClick(View v) {
             int pos = getAdapterPosition();
             int id = v.getId();
+            // A row that is being removed or rebound reports NO_POSITION, and the owner may have
+            // shortened the list since this row was bound; such taps have no entry to toggle.
+            if (pos == RecyclerView.NO_POSITION || pos >= astroLanguage.size()) {
+                return;
+            }
             if (id == R.id.relRechargePack) {
 
                 // The network flag is checked before any state change, so offline taps leave both
@@ -97,17 +105,14 @@
                     // Example: an unselected entry at position 3 becomes selected, row 3 is
                     // rebound with the highlighted style, and the listener receives (3, entry,
                     // true).
-                    if (astroLanguage.get(pos).isSelected()) {
-                        astroLanguage.get(pos).setSelected(false);
-                        notifyItemChanged(pos);
-                    } else {
-                        astroLanguage.get(pos).setSelected(true);
-                        notifyItemChanged(pos);
-                    }
+                    Language language = astroLanguage.get(pos);
+                    boolean nowSelected = !language.isSelected();
+                    language.setSelected(nowSelected);
+                    notifyItemChanged(pos);
                     // The listener may be null; it is called after the toggle, so the third
                     // argument is always the state just set.
                     if (lisner != null)
-                        lisner.clickOnAstroLanguage(pos, astroLanguage.get(pos),astroLanguage.get(pos).isSelected());
+                        lisner.clickOnAstroLanguage(pos, language, nowSelected);
                 } else {
                     Toast.makeText(context, context.getResources().getString(R.string.NoInternetConnection), Toast.LENGTH_SHORT).show();
                 }
